The QR-code ad row accepts anything in the wechat-id field and never checks that a QR code picture is present. The hosting screen cannot ask whether the row is ready to save, so an ad can go out with no picture, an empty id or an id no one can search for. When a row is reused for an ad without a picture, the previous ad's picture also stays visible. The row should report whether it is complete, with a user-facing reason. It should mark a bad wechat id on the field and clear that mark as the user fixes it. It should never show another ad's picture.

Today setAdInfo fills the wechat-id and description inputs from the ad's wechat model and loads the picture. It then installs two watchers that copy every edit back into the model. Nothing in the row ever judges what the user entered. An empty wechat id, one that starts with a digit or one with spaces is stored the same way as a good one. Whether a QR code is shown at all is not tracked anywhere: setImage only changes the image view, and its own comment says the model and its Pic are left alone. The hosting screen therefore has no single place to ask "is this ad complete?", and the row is the only object that knows both the field contents and the picture state.

There is also a display flaw in the picture branch. The image view is only written when the model has a Pic. AdTemplateAdapter reuses a cached QrCodeAdView and calls setAdInfo again, so binding an ad without a picture leaves the previous ad's bitmap in place. A remote picture from the previous ad may also still be loading and land after the new bind. That is a visual bug on its own. It becomes a correctness bug once the row reports whether a picture is present, because the row would then be reporting on a picture that belongs to another ad.

I want a public method the hosting screen can call before saving. I'll call it validate and have it return null when the row is ready, or otherwise a user-facing message for the first problem. A plain boolean would force the caller to work out why the row failed. A message lets the screen show it as it likes, for example in a toast, without knowing the rules. The wechat-id problem is also marked on the field itself with setError, because the field is where the user has to act. ClearableEidtText is probably an EditText subclass, since it already takes setText, setFilters and text watchers, so setError and getText should be available. That still has to be checked against the class.

For the picture I keep a boolean, hasImage, in the view instead of reading the model. setImage deliberately does not touch the model, and the activity calls setImage with a freshly picked bitmap. A model-based check would therefore miss exactly the picture the user just chose. hasImage becomes true when setAdInfo shows a native picture that decodes to a non-null bitmap, or when it starts loading a non-empty URL. It becomes false at the start of every bind, and setImage sets it to bitmap != null. I count a URL as a picture as soon as the load starts, not when it completes. The ad already has that picture on record, and a slow or failed download does not mean it is missing.

To stop a reused row from showing the old picture, setAdInfo first cancels any pending image-loader task for adImage, then clears the drawable and resets hasImage, and only then looks at the new Pic. I guard the cancel with ImageLoader.getInstance().isInited(). cancelDisplayTask probably goes through the loader's engine, which only exists after initialisation, and AdEditorTest builds a QrCodeAdView and binds a bare ad with no loader set up. Without the guard that test could start failing inside the loader, even though the bind never needed it. The clear is visible to callers: an ad without a picture now shows an empty image, where before it showed whatever the view last held. I keep the existing `if (model != null)` around the block rather than tidy it, since tidying it is not part of this work.

The wechat-id rule is the public format for a user-chosen wechat id: 6 to 20 characters, starting with a letter, then letters, digits, underscores and hyphens. I express it as one precompiled Pattern, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. One leading letter plus 5 to 19 more gives exactly the 6 to 20 bound. The hyphen sits last in the class, so it is literal. An empty value gets its own message, "请输入微信号", so the user is told to fill it in rather than that its format is wrong. Anything else that does not match gets a message stating the rule. The messages are Chinese literals inline, like the "二维码广告" strings already in the file.

I put the rule in a public static method, checkWechatId, that returns the message or null. The rule is then testable without a view, and the activity can reuse it. A private helper applies the result to the field with setError and returns it, so validate and the watcher share one path. Passing null to setError removes the mark, so the same call clears the error once the value is good.

Live feedback needs care. If the watcher marked the field from the first keystroke, a user typing "a" would see an error before finishing the id. So the row keeps a showErrors flag. It is false after each bind and becomes true only when validate runs. After that, the wechat-id watcher refreshes the error on every change, and the mark disappears the moment the id becomes valid. The watcher still sets the model and reattaches it to the ad exactly as before; the refresh only adds to it.

Rebinding resets the error state: setAdInfo sets showErrors to false and clears the field's error right after detaching the old watchers. Otherwise a recycled row would carry the previous ad's red mark onto an ad the user has not touched. The bind still calls setText before it attaches the watchers, so filling the fields does not trigger a refresh. That matches the existing comment about watchers not running on fill.

Inside validate I first refresh the wechat-id mark, so the field always reflects the current value. Then I report the missing picture if there is one, because that is the bigger gap and has no field of its own. After that I report the id problem and move focus to the field. Validate reads the text from the input rather than from the model. The two match after any edit, and for an ad that had no model and was never edited the input is empty anyway, which is correctly rejected.

Two examples. With the current code, binding an ad whose model has wechat id "12345678" and a native Pic gives no signal at all, and the ad is saved as is. With the new code, validate on that row finds hasImage true. checkWechatId rejects "12345678" because it starts with a digit, so the field shows the format message, gains focus, and the same text comes back to the caller. If the user then types "wx12345678", the watcher sees showErrors is true, the pattern matches ten characters, and the mark clears. A second call to validate returns null.

Second example. An ad with wechat id "abc123" bound into a row that last showed another ad's picture, where the new ad has no Pic. Today the old picture stays on screen. Now the drawable is cleared and hasImage is false, so validate returns "请上传微信二维码图片". "abc123" is exactly six characters and matches, so the field carries no mark. A five-character "abcde" would fail on length.

Other things that have to move along with this: the header comment, the initViews comment that lists which methods need the bound views, and the setImage comment must mention the new validation role. Everything else stays as it is: the constructor, the config request, onResult, the click routing in setOnClickListener, the emoji filters and the description watcher. Description remains free text without a rule, because nothing in the row says what the server expects of it.

A test should pin checkWechatId on "", "abcde", "abc123", "12345678" and a 21-character id. It should check that validate on a freshly bound bare ad returns the picture message. It should check that after setImage with a non-null bitmap and a good id the result is null. It should check that rebinding clears a previously shown error.

@@ -5,7 +5,10 @@
  * text through onResult. setAdInfo binds one AdInfo at a time and installs text watchers that
  * write every edit back into that ad's wechat model, after removing the watchers of the previous
  * binding. setOnClickListener and setImage let the hosting screen handle taps on the close button
- * and the picture, and show a newly chosen bitmap.
+ * and the picture, and show a newly chosen bitmap. validate tells the hosting screen whether the
+ * row is ready to save: a QR code picture must be shown and the wechat id must be filled in and
+ * well formed. A bad id is marked on its field, and the mark follows the user's corrections.
+ * Rebinding a reused row clears the previous ad's picture and error first.
  */
 package com.zenbero.ldd.kuosan.ad.adapter.view;
 
@@ -16,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,6 +47,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 public class QrCodeAdView extends LinearLayout implements RequestCallback<LddConfig> {
 
     private CircleImageView adImage;
@@ -60,6 +66,24 @@
     private ImageButton closeButton;
 
     private MerchantToolSysConfigPresenter presenter;
+
+    /**
+     * A wechat id is 6 to 20 characters long, starts with a letter and otherwise holds only
+     * letters, digits, underscores and hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * Whether adImage currently shows a QR code, either from the bound ad's picture or from a
+     * bitmap passed to setImage; validate refuses a row without one.
+     */
+    private boolean hasImage;
+
+    /**
+     * Set once validate has run, so the wechat-id watcher keeps the field's error current while
+     * the user corrects it, instead of complaining before the first validation.
+     */
+    private boolean showErrors;
 
     /**
      * Kept in fields so the next setAdInfo call can detach exactly these watcher instances; both
@@ -141,7 +165,7 @@
 
     /**
      * Looks up each child by id in the inflated layout; every field used by setAdInfo,
-     * setOnClickListener and setImage is null until this has run.
+     * setOnClickListener, setImage and validate is null until this has run.
      */
     public void initViews() {
         picContainer = (FrameLayout) findViewById(R.id.flQRCodePicAdd);
@@ -158,21 +182,34 @@
         // The watchers of an earlier fill are dropped, so they no longer write into the earlier ad.
         wechatIdInput.removeTextChangedListener(wechatIdWatcher);
         desInput.removeTextChangedListener(desWatcher);
+        // A reused row must not carry the previous ad's error into the new one; errors only show
+        // again after the next validate call.
+        showErrors = false;
+        wechatIdInput.setError(null);
         // An ad without a wechat model gets a new one, which the watchers below store on it.
         final MerchantArticleWechatModel model = ad.getMerchantArticleWechatModel() != null
                 ? ad.getMerchantArticleWechatModel() : new MerchantArticleWechatModel();
         if (model != null) {
+            // A reused row must not keep showing the previous ad's picture, nor receive a download
+            // still pending for it, so both are dropped before the new picture, if any, is shown.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(adImage);
+            }
+            adImage.setImageDrawable(null);
+            hasImage = false;
             Pic pic = model.getWechatQRCode();
             if (pic != null) {
                 // A native picture carries its image as Base64 text that is decoded to a bitmap
                 // right here; otherwise the picture is fetched from its URL and shown
-                // asynchronously by the image loader.
+                // asynchronously by the image loader, and counts as present from the start.
                 if (pic.isNative()) {
                     Bitmap bitmap = ImageUtils.decodeBitmap(Base64.decode(pic.getPicData(), Base64.DEFAULT));
                     adImage.setImageBitmap(bitmap);
+                    hasImage = bitmap != null;
                 } else {
                     DisplayImageOptions options = ImageUtils.getDisplayOptions();
                     ImageLoader.getInstance().displayImage(pic.getPicUrl(), adImage, options);
+                    hasImage = !TextUtils.isEmpty(pic.getPicUrl());
                 }
             }
         }
@@ -203,6 +240,11 @@
                 // Each change stores the full current text, and setting the model on the ad again
                 // is what attaches a newly created model the first time an edit happens.
                 model.setWechatId(editable.toString());
+                // After a validation the field's error follows the text, so it disappears as soon
+                // as the id becomes valid.
+                if (showErrors) {
+                    showWechatIdError(editable.toString());
+                }
                 ad.setMerchantArticleWechatModel(model);
             }
         });
@@ -242,9 +284,50 @@
 
     /**
      * Only changes what the image view shows; the ad's wechat model and its Pic are not updated
-     * here.
+     * here. A non-null bitmap counts as the row's picture for validate, a null one clears it.
      */
     public void setImage(Bitmap bitmap) {
         adImage.setImageBitmap(bitmap);
+        hasImage = bitmap != null;
+    }
+
+    /**
+     * Checks the row before the ad is saved. Returns null when a QR code picture is shown and the
+     * wechat id is filled in and well formed, otherwise the message for the first problem found,
+     * which the hosting screen can show to the user. A wechat-id problem is also marked on the
+     * field, which then gets focus, and the mark is kept current while the user types.
+     */
+    public String validate() {
+        showErrors = true;
+        String wechatIdError = showWechatIdError(wechatIdInput.getText().toString());
+        if (!hasImage) {
+            return "请上传微信二维码图片";
+        }
+        if (wechatIdError != null) {
+            wechatIdInput.requestFocus();
+            return wechatIdError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a usable wechat id, otherwise the message describing what is wrong with
+     * it.
+     */
+    public static String checkWechatId(String wechatId) {
+        if (TextUtils.isEmpty(wechatId)) {
+            return "请输入微信号";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(wechatId).matches()) {
+            return "微信号需为6-20位，以字母开头，只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /** Marks the wechat-id field with the problem found in the given text, or clears the mark. */
+    private String showWechatIdError(String wechatId) {
+        String error = checkWechatId(wechatId);
+        wechatIdInput.setError(error);
+        return error;
     }
 }
